Dragging, pinching, flinging and animated zooming in the image view do more work per step than they need. The transform is copied out of the matrix again after values already in hand were used to change it, and re-centering makes a copy nobody uses. A drag, pinch or fling step that leaves the image exactly where it is still schedules a redraw of the image and every marker.

Each step should read and write the transform as little as possible, and steps that move nothing should not request a redraw. Image positions, marker bounds and animation cancelling must otherwise stay as they are.

The code that matters here runs once per touch event or once per animation frame. Each of these steps begins by loading the matrix into matrixValues and the cached scale and translation. It then changes the matrix through postScale or postTranslate and calls updateImageBounds, which leads to computeImageBounds and another imageMatrix.getValues. The second read only recovers numbers that follow directly from the first read and the change just made.

The in-between frames of ZoomAnimation are the worst case. After refreshValues they call postScale, read the whole matrix back to learn where the translation landed, call postTranslate to correct it, and then read everything a third time for the bounds. That is three full copies and two matrix operations to reach a scale and translation already known from the start values, the targets and interpolatedTime. The last frame also begins with a getValues into an array that refreshValues has just filled.

The other cost is drawing. onScale, onScroll and FlingAnimation all call postInvalidateOnAnimation unconditionally. When a drag is dropped at an edge, when a pinch keeps spreading at the zoom limit, or when a fling has reached its resting position, the matrix is the same as before, yet the view is asked to draw the image and its markers again. With many markers, that is probably a bigger cost than the matrix copies.

I want one place that performs a step. It takes a scale factor and the translation the image should end at, works on the values just loaded, writes them with a single setValues and fills the bounds from the same array. It reports whether anything changed, so the three gesture and fling paths can decide about the redraw. All four hot paths fit that shape: a drag and a fling are steps with factor 1, a pinch has both parts, and a zoom frame has a ratio plus an interpolated position.

A tempting alternative is to drop the read at the start of each step and trust the cached fields between events. I do not want that. imageMatrix is a public field, so code elsewhere can change it without going through this class's gesture handling, and the cache would then be wrong without any sign of it. One read at the start of a step is the price of staying correct, and it is the only read that remains in these paths.

For the pinch I have to reproduce a pan followed by a scale about the focus. The resulting translation is the factor times the panned translation, plus the focus minus the factor times the focus. With translation -200, pan 10, factor 1.5 and focus 500, the present calls go to -190 and then to -285 - 250 = -535. The new expression gives the same -535.

The form of that expression matters for spotting a step that does nothing. Writing it as the focus plus a scaled distance from the focus is algebraically equal, but it can round a fractional translation even when the factor is 1. Keeping the focus term separate makes it exactly zero at factor 1. A pinch with factor 1, no pan, translation -200 and focus 500 therefore yields exactly -200. Today that event still scales by 1, reads the matrix and requests a redraw; afterwards it writes nothing and requests none.

For an in-between zoom frame, take a start scale of 1, a target of 2, time 0.5 and a current scale of 1.2. The factor is 1.5 / 1.2 = 1.25. If the translation is now -60 and the animation runs from 0 to -300, the present code scales it to -75, reads that back and adds another -75 to arrive at -150. The new code sets -150 directly, since the interpolated position never depended on where the scaling left the translation.

The factor has to be applied to both scale entries and both skew entries. Overwriting MSCALE_X and MSCALE_Y with the interpolated scale would be shorter, but it would flatten a rotated or unevenly scaled matrix on the first frame instead of the last, where the targets are written outright today. Multiplying keeps what postScale does for any affine matrix. A matrix with perspective terms would compose differently, but gestures only produce uniform scales and translations, so I accept that. Rounding may also differ in the last digits, which cannot be seen on screen.

Three things must still happen when nothing moves. clearAnimation has to run in the pinch and drag paths, because it stops an earlier animation and releases the scroll lock. The last pinch focus must be stored, otherwise the next event would compute its pan from an old point. The bounds are also filled on every step, since that now costs only a little arithmetic and keeps them right if the drawable's size has changed in the meantime.

Skipping the redraw is safe for the image itself, because every step that did change the matrix requested its own redraw. The one visible difference is for code that changes something else, such as a marker, without invalidating the view and relies on an idle drag or fling frame to show it. That code has to request a redraw itself, which it should do anyway. I leave the zoom animation's request unconditional: its frames nearly always move, and the final one should always be drawn.

computeImageBounds keeps its signature and behaviour, including the refill from imageMatrix and the early return without a drawable, because it is public and may be called from elsewhere. Only the part that sets the rectangle is split off, so the new step can use it without another read. The split-off part has to repeat the drawable check, since a step can probably arrive while no drawable is set. The comment on matrixValues also has to change, because it says every user refills the array before reading it.

centerImage has a smaller waste of the same kind. It allocates a nine-element array, copies the matrix into it and never uses it, since the centering offsets come from the intrinsic size and the scale. Removing that allocation and copy changes no result and leaves the centering calculation as it is.

A test should check that matrix and bounds agree after a drag, a pinch with a moving focus, an in-between zoom frame, the last zoom frame and a fling frame, comparing with a small tolerance against the same operations composed on a plain Matrix. It should include a matrix with skew. It should also count redraw requests: none for a pinch with factor 1 and a still focus or for a fling frame whose position equals the current translation, and one when either axis moves. Finally, a drag that moves nothing should still cancel a running animation.

@@ -3,7 +3,7 @@
  * draws a list of markers over the image's on-screen rectangle. Touch events go to a
  * TouchGestureHandler whose anonymous listener reads the matrix into cached scale and translation
  * fields and bounds the change with the static clamping helpers. It then applies that change to
- * the matrix, recomputes the image bounds and schedules a redraw. Double-tap and the end of a
+ * the matrix, recomputes the image bounds and schedules a redraw if the image moved. Double-tap and the end of a
  * pinch animate toward a target with ZoomAnimation, and a fling drives FlingAnimation from a
  * FlingScroller. Each draw hands the matrix to the superclass and then paints every overlay
  * against the current bounds. A change of measured size, or a new non-null drawable, re-centers
@@ -59,8 +59,9 @@
      */
     public final Matrix imageMatrix = new Matrix();
     /**
-     * Scratch array shared by readMatrixValues, computeImageBounds and ZoomAnimation. Each of them
-     * fills it from imageMatrix before reading it.
+     * Scratch array for the values of imageMatrix. readMatrixValues and computeImageBounds fill it
+     * from the matrix. applyMatrixStep and the last frame of ZoomAnimation change it in place
+     * right after readMatrixValues and write it back.
      */
     public final float[] matrixValues = new float[9];
     /**
@@ -142,44 +143,40 @@
                 final float clampedFocusY = TouchImageView.clampFocusTranslation(
                         getMeasuredHeight(), imageHeight, getTransY(TouchImageView.this), detector.getFocusY());
 
+                float panX = 0;
+                float panY = 0;
                 if (getLastFocusX(TouchImageView.this) != null && getLastFocusY(TouchImageView.this) != null) {
 
-                    final float transX = TouchImageView.boundTranslateDelta(
+                    panX = TouchImageView.boundTranslateDelta(
                             getMeasuredWidth(),
                             imageWidth,
                             getTransX(TouchImageView.this),
                             clampedFocusX - getLastFocusX(TouchImageView.this));
 
-                    final float transY = TouchImageView.boundTranslateDelta(
+                    panY = TouchImageView.boundTranslateDelta(
                             getMeasuredHeight(),
                             imageHeight,
                             getTransY(TouchImageView.this),
                             clampedFocusY - getLastFocusY(TouchImageView.this));
-
-                    if (transX != 0 || transY != 0) {
-                        getDisplayMatrix(TouchImageView.this).postTranslate(transX, transY);
-                    }
                 }
 
                 final float clampedScale = TouchImageView.clampFocusScale(
                         TouchImageView.minScaleOf(TouchImageView.this), getMaxScale(TouchImageView.this), getScale(TouchImageView.this), deltaScale);
 
-                getDisplayMatrix(TouchImageView.this).postScale(
-                        clampedScale,
-                        clampedScale,
-                        clampedFocusX,
-                        clampedFocusY
-                );
-
-                // The bounds must follow every matrix change because overlays and getXYCenter read
-                // them.
-                updateImageBounds(TouchImageView.this, getMatrixValues(TouchImageView.this));
+                // Pans first and then scales about the focus. The focus term stands apart so that
+                // it is exactly 0 for a factor of 1, and an idle event is recognised as such.
+                final float nextTransX = clampedScale * (getTransX(TouchImageView.this) + panX)
+                        + (clampedFocusX - clampedScale * clampedFocusX);
+                final float nextTransY = clampedScale * (getTransY(TouchImageView.this) + panY)
+                        + (clampedFocusY - clampedScale * clampedFocusY);
+                final boolean moved = applyMatrixStep(clampedScale, nextTransX, nextTransY);
+
                 setLastFocusX(TouchImageView.this, clampedFocusX);
                 setLastFocusY(TouchImageView.this, clampedFocusY);
                 // Cancels a running zoom or fling animation, whose next frame would overwrite this
                 // change, and also clears scrollLocked.
                 clearAnimation();
-                ViewCompat.postInvalidateOnAnimation(TouchImageView.this);
+                if (moved) ViewCompat.postInvalidateOnAnimation(TouchImageView.this);
 
                 return true;
             }
@@ -233,11 +230,11 @@
                 final float deltaY = TouchImageView.limitEdgeDeltaOf(TouchImageView.this,
                         getMeasuredHeight(), imageHeight, getTransY(TouchImageView.this), -distanceY);
 
-                getDisplayMatrix(TouchImageView.this).postTranslate(deltaX, deltaY);
-
-                updateImageBounds(TouchImageView.this, getMatrixValues(TouchImageView.this));
+                final boolean moved = applyMatrixStep(1.0f,
+                        getTransX(TouchImageView.this) + deltaX, getTransY(TouchImageView.this) + deltaY);
+                // Runs even when nothing moved, because a drag always stops a running animation.
                 clearAnimation();
-                ViewCompat.postInvalidateOnAnimation(TouchImageView.this);
+                if (moved) ViewCompat.postInvalidateOnAnimation(TouchImageView.this);
 
                 return true;
             }
@@ -501,10 +498,6 @@
         final float scale = getMinScale();
         imageMatrix.postScale(scale, scale);
 
-
-        float[] transformationMatrixValues = new float[9];
-        imageMatrix.getValues(transformationMatrixValues);
-
         final float imageRenderedWidth = intrinsicWidth * scale;
         final float horizontalTrans = (getMeasuredWidth() - imageRenderedWidth) / 2;
 
@@ -523,8 +516,36 @@
         if (getDrawable() == null) return;
 
         // Refills the shared array from imageMatrix. Every caller passes that same array, so the
-        // rectangle below reflects the current matrix.
+        // rectangle reflects the current matrix.
         imageMatrix.getValues(this.matrixValues);
+        fillImageBounds(matrixValues);
+    }
+
+    // Scales by factor and puts the translation at the given point with one write to imageMatrix.
+    // readMatrixValues must have run just before, because the step starts from the values it
+    // loaded. Returns false when the image stays where it is and needs no redraw.
+    private boolean applyMatrixStep(final float factor, final float nextTransX, final float nextTransY) {
+        final boolean moved = factor != 1.0f || nextTransX != transX || nextTransY != transY;
+
+        if (moved) {
+            // The skew entries scale too, so a rotated matrix from setImageMatrix keeps its shape.
+            matrixValues[Matrix.MSCALE_X] *= factor;
+            matrixValues[Matrix.MSKEW_X] *= factor;
+            matrixValues[Matrix.MSKEW_Y] *= factor;
+            matrixValues[Matrix.MSCALE_Y] *= factor;
+            matrixValues[Matrix.MTRANS_X] = nextTransX;
+            matrixValues[Matrix.MTRANS_Y] = nextTransY;
+            imageMatrix.setValues(matrixValues);
+        }
+
+        // The bounds must follow every matrix change because overlays and getXYCenter read them.
+        fillImageBounds(matrixValues);
+        return moved;
+    }
+
+    // Sets the bounds from values that already match imageMatrix, without reading it again.
+    private void fillImageBounds(final float[] matrixValues) {
+        if (getDrawable() == null) return;
 
         imageBounds.set(
                 matrixValues[Matrix.MTRANS_X],
@@ -738,32 +759,26 @@
             // The last frame writes the targets straight into the matrix, so rounding from the
             // step-by-step frames cannot leave it slightly off.
             if (interpolatedTime >= 1.0f) {
-                getDisplayMatrix(TouchImageView.this).getValues(getMatrixValues(TouchImageView.this));
-                getMatrixValues(TouchImageView.this)[Matrix.MSCALE_X] = targetScale;
-                getMatrixValues(TouchImageView.this)[Matrix.MSCALE_Y] = targetScale;
-                getMatrixValues(TouchImageView.this)[Matrix.MTRANS_X] = targetTransX;
-                getMatrixValues(TouchImageView.this)[Matrix.MTRANS_Y] = targetTransY;
-                getDisplayMatrix(TouchImageView.this).setValues(getMatrixValues(TouchImageView.this));
+                final float[] values = getMatrixValues(TouchImageView.this);
+                values[Matrix.MSCALE_X] = targetScale;
+                values[Matrix.MSCALE_Y] = targetScale;
+                values[Matrix.MTRANS_X] = targetTransX;
+                values[Matrix.MTRANS_Y] = targetTransY;
+                getDisplayMatrix(TouchImageView.this).setValues(values);
+                fillImageBounds(values);
 
             } else {
-                // Other frames scale about the origin by the ratio of the interpolated scale to
-                // the current one, then translate by whatever is still needed to reach the
-                // interpolated translation. Example: start 1, target 2 and time 0.5 give 1.5, and
-                // at a current scale of 1.2 the matrix is scaled by 1.25.
+                // Other frames scale by the ratio of the interpolated scale to the current one and
+                // put the translation at its interpolated value. Example: start 1, target 2 and
+                // time 0.5 give 1.5, and at a current scale of 1.2 the matrix is scaled by 1.25.
                 final float nextScale = startScale + (targetScale - startScale) * interpolatedTime;
                 final float normalizedScale = nextScale / getScale(TouchImageView.this);
-                getDisplayMatrix(TouchImageView.this).postScale(normalizedScale, normalizedScale);
-                getDisplayMatrix(TouchImageView.this).getValues(getMatrixValues(TouchImageView.this));
-
-                final float nextTranslateX = getMatrixValues(TouchImageView.this)[Matrix.MTRANS_X];
-                final float nextTranslateY = getMatrixValues(TouchImageView.this)[Matrix.MTRANS_Y];
-
-                final float deltaTransX = startTransX + (targetTransX - startTransX) * interpolatedTime - nextTranslateX;
-                final float deltaTransY = startTransY + (targetTransY - startTransY) * interpolatedTime - nextTranslateY;
-                getDisplayMatrix(TouchImageView.this).postTranslate(deltaTransX, deltaTransY);
-            }
-
-            updateImageBounds(TouchImageView.this, getMatrixValues(TouchImageView.this));
+                applyMatrixStep(
+                        normalizedScale,
+                        startTransX + (targetTransX - startTransX) * interpolatedTime,
+                        startTransY + (targetTransY - startTransY) * interpolatedTime);
+            }
+
             ViewCompat.postInvalidateOnAnimation(TouchImageView.this);
         }
     }
@@ -796,10 +811,11 @@
                 deltaY = 0;
             }
 
-            getDisplayMatrix(TouchImageView.this).postTranslate(deltaX, deltaY);
-
-            updateImageBounds(TouchImageView.this, getMatrixValues(TouchImageView.this));
-            ViewCompat.postInvalidateOnAnimation(TouchImageView.this);
+            // Frames after the image has come to rest change nothing and need no redraw.
+            if (applyMatrixStep(1.0f,
+                    getTransX(TouchImageView.this) + deltaX, getTransY(TouchImageView.this) + deltaY)) {
+                ViewCompat.postInvalidateOnAnimation(TouchImageView.this);
+            }
         }
     }
 
